Working out which parts toModelContentJson returns, and when it returns null instead, is much harder than the rule deserves. The method walks the data three times, looks up the same part's type repeatedly, and uses one boolean for two different questions. partType wraps a simple lookup in a labelled block with nested conditions. Rewrite both so the rule reads straight through and is stated once for callers. Results must stay exactly as they are: same parts kept, same order, same null cases, same type strings. This matters because the next change to the filtering rule is easy to get wrong today.

The rule in toModelContentJson is short. Parts typed user_input or function_result are left out, the rest are kept in order, and the result is a JSON array string only if a kept part is a thought or a function_call. Otherwise the result is null. The present code spreads that rule over three loops and two nested else branches, so a reader has to rebuild it from control flow.

The first loop fills filteredParts, the second scans that list for a qualifying type, and the third copies it into a JsonArray. Each loop has its own Iterator and its own cast to JsonObject. The first iterator is called containsToolOrThinking, which is the name of the answer the second loop is looking for, not of an iterator over the input.

The worst spot is noMatch. It first holds whether filteredParts is empty, and then, inside a while(true) with two breaks, it is overwritten with whether the scan failed to find a thought or function_call. The comment has to explain the reuse, which is a good sign that the variable should not be doing both jobs. Anyone adding a third qualifying type has to edit a negated condition guarding a continue, where swapping && for || quietly changes the meaning.

All of this fits in one loop. Each part is either excluded, in which case nothing else about it matters, or kept, in which case it goes into the output and may also set a flag. Both decisions need only the part's own type, so nothing learned from a later part affects an earlier one. I collect straight into a JsonArray called keptParts and record hasThoughtOrCall beside it, then return the string or null at the end.

The separate emptiness check then has no work left to do. If every part is excluded, or the input list is empty, the flag is never set and the answer is null, as it is today. I leave a one-line comment saying so, because otherwise someone is likely to put the check back out of caution.

Take a list typed user_input, text, function_call. Today filteredParts ends up with the last two, noMatch starts false, the scan skips the text part, stops at the function_call with noMatch false, and the third loop builds a two-element array string. In the new loop the user_input part hits the continue, the text part is added without touching the flag, the function_call part is added and sets it, and the same two elements come out in the same order. For two text parts, today noMatch goes from false to true when the scan runs out, giving null; in the new version both are added, the flag stays false, and the result is null.

I considered keeping the filter loop and pulling only the scan out into a helper. That would remove the reused boolean but keep all three walks and the intermediate list, and the type would still be read again for each survivor the scan reaches. At present a kept text part that the scan reaches has partType called on it three times, once in the filter and twice in the scan condition. Reading it once into a local is simpler and makes it plain that both tests look at the same value. I also considered turning the two qualifying names into a set like excludedTypes, but two re.k_2.b comparisons in a positive condition read well enough, and keeping them means the comparison itself does not change.

There is one small difference in work done. When the answer is null, the new code has already put the kept parts in a JsonArray, whereas today they sit only in an ArrayList at that point. Both hold references to the same part objects, and toString is still called only when there is something to return, so I see no cost worth avoiding.

Failure behaviour needs the same care. The existing comment says a list holding anything other than JsonObject elements fails with ClassCastException, and today that happens in the first loop, before anything is returned. The cast stays as the first statement of the new loop and the loop never exits early, so a bad element anywhere in the list still throws, even after a function_call has been seen. That is why I do not break once the flag is set; the remaining parts have to be collected anyway.

partType has the same kind of tangle on a smaller scale. It turns a JsonNull into null, then tests for JsonPrimitive, and leaves a labelled block to skip an assignment of null. A JsonNull is not a JsonPrimitive, and instanceof is false for a null reference, so a single instanceof test covers the absent, JSON null, object and array cases at once. A type of "text" still gives text and a numeric 3 still gives "3" through getAsString. I keep the test rather than calling getAsString on whatever is there, because Gson's JsonArray answers getAsString when it has a single element, and a type of ["thought"] must go on giving null.

The signatures stay as they are, including the raw ArrayList parameter, since other code probably passes one. With every loop written as a for-each, the java.util.Iterator import has no remaining use and goes too. The short comment above toModelContentJson becomes a Javadoc that states the order, the null cases and the worked example that now sits in the middle of the body, so the contract is where a caller would look for it.

Tests should pin the behaviour rather than the shape. The useful cases are an empty list, only excluded parts, only text parts, a thought before and after text parts, and a mix in which excluded parts surround a function_call, checking the exact string and so the order. A part with no type next to a function_call should be compared with the present result, and a non-JsonObject element placed after a function_call should still throw. For partType, the cases are absent, JSON null, object, one-element array, string and number.

@@ -10,7 +10,6 @@
 import com.elviria.feature.agent.domain.model.AgentImage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,63 +20,32 @@
     */
    public static final Set excludedTypes = de.m_2.V0(new String[]{"user_input", "function_result"});
 
-   // Keeps the model's own parts; returns their JSON array only when a thought or function call is among them.
+   /**
+    * Keeps the model's own parts, in list order, and returns them as a JSON array string. Returns
+    * null when no kept part is a thought or function_call, or when nothing is kept. Example: kept
+    * parts typed text and function_call give a two-element array; all text gives null.
+    */
    public static final String toModelContentJson(ArrayList parts) {
       // Every element of parts is cast to a Gson JsonObject, so a list holding anything else fails
       // with ClassCastException.
-      ArrayList filteredParts = new ArrayList();
-      Iterator containsToolOrThinking = parts.iterator();
+      com.google.gson.JsonArray keptParts = new com.google.gson.JsonArray();
+      boolean hasThoughtOrCall = false;
 
-      Object element;
-      while(containsToolOrThinking.hasNext()) {
-         element = containsToolOrThinking.next();
+      for(Object element : parts) {
          com.google.gson.JsonObject part = (com.google.gson.JsonObject)element;
-         if (!de.o_2.K0((Iterable) excludedTypes, partType(part))) {
-            filteredParts.add(element);
+         String type = partType(part);
+         if (de.o_2.K0((Iterable) excludedTypes, type)) {
+            continue;
+         }
+
+         keptParts.add(part);
+         if (re.k_2.b(type, "thought") || re.k_2.b(type, "function_call")) {
+            hasThoughtOrCall = true;
          }
       }
 
-      // An empty survivor list returns null at once, skipping the thought/function_call scan.
-      boolean noMatch = filteredParts.isEmpty();
-      if (noMatch) {
-         return null;
-      } else {
-         Iterator filteredIterator = filteredParts.iterator();
-
-         // noMatch is reused here: it becomes false at the first survivor typed "thought" or
-         // "function_call", and true if the scan ends without one.
-         while(true) {
-            if (filteredIterator.hasNext()) {
-               element = filteredIterator.next();
-               com.google.gson.JsonObject filteredPart = (com.google.gson.JsonObject)element;
-               if (!re.k_2.b(partType(filteredPart), "thought") && !re.k_2.b(partType(filteredPart), "function_call")) {
-                  continue;
-               }
-
-               noMatch = false;
-               break;
-            }
-
-            noMatch = true;
-            break;
-         }
-
-         // Example: survivors typed text and function_call give a two-element array string;
-         // survivors that are all text give null, because the scan found no qualifying part.
-         if (noMatch) {
-            return null;
-         } else {
-            com.google.gson.JsonArray array = new com.google.gson.JsonArray();
-            Iterator arrayIterator = filteredParts.iterator();
-
-            while(arrayIterator.hasNext()) {
-               com.google.gson.JsonObject item = (com.google.gson.JsonObject)arrayIterator.next();
-               array.add(item);
-            }
-
-            return array.toString();
-         }
-      }
+      // The flag also stays false when nothing was kept, so no separate emptiness check is needed.
+      return hasThoughtOrCall ? keptParts.toString() : null;
    }
 
    /**
@@ -86,25 +54,7 @@
     */
    public static final String partType(com.google.gson.JsonObject part) {
       com.google.gson.JsonElement typeElem = part.get("type");
-      String type;
-      if (typeElem != null) {
-         resolve: {
-            com.google.gson.JsonElement nonNullElem = typeElem instanceof com.google.gson.JsonNull ? null : typeElem;
-            if (nonNullElem != null) {
-               com.google.gson.JsonPrimitive primitive = nonNullElem instanceof com.google.gson.JsonPrimitive ? (com.google.gson.JsonPrimitive)nonNullElem : null;
-               if (primitive != null) {
-                  type = primitive.getAsString();
-                  break resolve;
-               }
-            }
-
-            type = null;
-         }
-      } else {
-         type = null;
-      }
-
-      return type;
+      return typeElem instanceof com.google.gson.JsonPrimitive ? typeElem.getAsString() : null;
    }
 
    /**
